The bit reader can only extract fields of at most 32 bits, and a 32-bit field comes back as a signed int, so an all-ones field reads as -1. Encodings with 64-bit integers, or unsigned 32-bit ones, have to be pieced together by every caller. The reader should return fields of up to 64 bits as an unsigned value, and it should let such fields be skipped too.

Today `readBits` rejects any `bitCount` above 32 with an IllegalArgumentException, and `skipBits` uses the same bound. The int result also causes trouble at the top of the range. A 32-bit read of the octets FF FF FF FF gives -1, because the last `result << 8 | readOctet()` sets the sign bit. A caller that wants the unsigned value has to mask it, and a caller with a 40- or 64-bit field has to split it into several calls and join the parts by hand. That joining is easy to get wrong: the MSB-first order means the high part must be read first, and the masking is needed on every 32-bit piece.

I want a companion read that returns a long and accepts 0 to 64 bits. Rewriting the splicing in `readBits` for a long accumulator would copy its whole octet-boundary logic. Instead I build on `readBits` itself. A count of 32 or less is a single `readBits` call masked with 0xFFFFFFFFL, so it returns the same bits without sign extension. A larger count reads the top `bitCount - 32` bits first and then 32 more, masks both, and combines them as `high << 32 | low`. Both calls stay within the 32-bit limit, so the bit-position and octet-counting behaviour, including `bitsRead()`, is exactly what `readBits` already maintains. The range check copies the message text of `readBits`, with 64 as the upper bound.

For skipping I only need to widen the bound. The body of `skipBits` never depends on 32. It consumes what is left of the current octet, reads whole octets in a `while (bitCount > 7)` loop through `readOctet`, and loads a final partial octet when needed, so any non-negative count works. With a count of 64 at an aligned position, it fetches one octet and sets position 0. It then takes 8 bits, reads seven more octets and ends with `mBitPosition = 8`. That is eight octets, as expected. Raising the check to 64 is the only change there. Callers that pass 33 to 64 no longer get an IllegalArgumentException, and every call that worked before behaves the same.

Here are two examples. With the octets FF 00 00 00 01 and an aligned stream, `readBits(40)` throws today. The new read gives high = 0xFF and low = 1, so the result is 0xFF00000001 and the stream is aligned again. With FF FF FF FF, `readBits(32)` still returns -1, while the long read with 32 returns 4294967295. A count of 0 returns 0 without touching the input, as `readBits` does.

EOF can strike between the two halves. In that case the high bits are already consumed when EOFException propagates, but a multi-octet `readBits` consumes partial data in the same way, so the behaviour is consistent. Tests should cover these cases: a 64-bit read at a non-zero bit position that matches two manual 32-bit reads, the unsigned 32-bit case, a count of 65 and a negative count throwing, and `skipBits(64)` advancing `bitsRead()` by exactly 64.

@@ -124,18 +124,44 @@
  }
 
    /**
-    * Skip a number of bits, specified by <B>bitCount</B>.
+    * Extracts a number of bits, specified by <B>bitCount</B>, from input stream into a long.
+    * Fields up to 64 bits wide are supported; reads of up to 32 bits give the same bits as
+    * readBits, without the sign extension of a 32-bit int.
+    * @param bitCount - number of bits to extract.
+    * @return the encoded bits, right adjusted in a LONG value.
+    */
+   public long readBitsLong(int bitCount) throws IOException {
+
+	if (bitCount > 64 || bitCount < 0) {
+	    throw new IllegalArgumentException("Argument " 
+		+ bitCount + " is out of range");
+	}
+
+	// The high part is read first because the stream is MSB first; both int results are masked
+	// so that a 32-bit part is not sign extended.
+	if (bitCount <= 32) {
+	    return readBits(bitCount) & 0xFFFFFFFFL;
+	}
+
+	long high = readBits(bitCount - 32) & 0xFFFFFFFFL;
+	long low = readBits(32) & 0xFFFFFFFFL;
+	return high << 32 | low;
+ }
+
+   /**
+    * Skip a number of bits, specified by <B>bitCount</B>, up to 64.
     * @param bitCount - number of bits to skip.
     */
  public void skipBits(int bitCount) throws IOException {
 
-	if (bitCount > 32 || bitCount < 0) {
+	if (bitCount > 64 || bitCount < 0) {
 	    throw new IllegalArgumentException("Argument "
 			 + bitCount + " is out of range");
 	}
 
 	// This follows readBits step by step but discards the bits. Whole octets still go through
-	// readOctet so they are counted.
+	// readOctet so they are counted. No result is built, so counts up to 64 (the widest field
+	// readBitsLong returns) are handled by the same octet loop.
 	if (bitCount > 0) {
 	    if (mBitPosition > 7) {
             	mAccumulator = readOctet();
